Cancel clicks go missing from the ride analytics for some ride statuses. When no driver was found, or the ride is in progress or completed, a screen view is sent, yet a click on the cancel order button sends no event. The cancel dialog clicks have the same gap. The cancellation funnel therefore undercounts exactly the late cancellations.

Every status that has a screen name should also give cancel click events, labelled with that same name. Screen views, the labels sent today, and the silence for cancelled or missing statuses must stay as they are.

Two places turn a RideStatusUiModel into an analytics name, and they disagree. The when in trackRideInProgressScreen has no else and names seven statuses, with null for the three cancelled ones. toEventName names only SEARCHING_DRIVER, DRIVER_FOUND, DRIVER_ON_THE_WAY and DRIVER_WAITING, and its else branch returns null for everything else. trackCancelOrderClick builds its label from toEventName and sends nothing when that label is null. NO_DRIVERS_FOUND, RIDE_IN_PROGRESS and RIDE_COMPLETED therefore have a screen name, but a cancel click in any of them disappears.

Take a cancel order click with RIDE_IN_PROGRESS. Today toEventName falls into else and returns null, the safe call to plus is skipped, label is null, and trackEvent is never reached. With the full mapping, toEventName returns the rideInProgress constant, label becomes that value followed by "_annuler", and one event goes out with the action "clic". For comparison, DRIVER_ON_THE_WAY gives "course_chauffeur_en_route_annuler" both before and after, because its branch does not change.

These calls can really arrive with such statuses. VehicleForHireRideInProgressFragment calls both trackRideInProgressScreen and trackCancelOrderClick, and RiderCancelViewModel passes its currentRideStatus to the dialog confirmation and done events. A status can probably advance while the rider is still in the cancel flow, for instance from DRIVER_WAITING to RIDE_IN_PROGRESS, and then the first click is counted while the later ones are lost. Whether the cancel button is offered in each of the three statuses still has to be checked in the UI, but the tracker should not be the part that silently decides this.

I could add the three missing branches to toEventName and leave the when in trackRideInProgressScreen alone. That would repair today's gap but keep its cause, which is two lists of the same statuses with only one of them checked by the compiler. Both lists already use the same constants wherever they overlap, so a single mapping loses nothing. I therefore let toEventName hold the complete when and have trackRideInProgressScreen call it. Without an else branch, a newly added status no longer compiles until someone decides on its name, and that decision then covers screens and clicks together.

Screen views must not move. For each of the seven named statuses, toEventName returns the same constant that the when in trackRideInProgressScreen returns now, and the three cancelled statuses still give null. The existing check on screenName then skips the screen view as before. The early return for a model that is not RideOrderUiModel.Success stays in front of the lookup, so rideStatus is still read only after the smart cast.

RIDE_COMPLETED is the debatable case, because cancelling a completed ride sounds odd. If the status changes to completed just before the click is handled, though, the click did happen, and a label with the completed name describes it accurately. Excluding it would need a special case and would bring back a small version of the same mismatch. CANCELLED, CANCELLED_BY_USER and CANCELLED_BY_MSP are different: neither mapping has a name for them, and inventing one is a decision for whoever owns the tracking plan. If currentRideStatus is already cancelled when the done event is sent, that click probably still goes missing, and that has to be checked separately.

Several comments become false and have to follow the code. The class header speaks of two mappings, the comment in trackCancelOrderClick says that only four statuses give a label, and the companion object comment refers to both status mappings. The warning that a constant renames both screens and labels remains important, and it now applies to every status name. The analytics side will also start to receive labels that it has not seen before, so the people who read the reports should probably be told.

Tests should go through every RideStatusUiModel value. For the seven named statuses, trackCancelOrderClick should send exactly one event whose label is the screen's status name followed by "_annuler". For the three cancelled statuses and for null it should send nothing. A second set should pin the screen name of each status in trackRideInProgressScreen, so that sharing the mapping provably leaves screen views alone. The dialog events deserve at least one case with RIDE_IN_PROGRESS each, since they lose clicks for the same reason.

@@ -3,9 +3,9 @@
  * built from the vendor passed through toLowerCaseLocalized plus fixed fragments kept in the
  * companion object. Screen views go to analyticsManager.trackScreenView with "vtc" as the second
  * argument, and clicks go to trackEvent with category "vtc_<vendor>". Ride completion goes to
- * batchEventWrapper instead. Names that depend on the ride status come from two mappings, the when
- * in trackRideInProgressScreen and toEventName, and a status with no name sends nothing. The class
- * keeps no state besides its two injected collaborators, so the calls can come in any order.
+ * batchEventWrapper instead. Names that depend on the ride status all come from toEventName, and a
+ * status with no name sends nothing. The class keeps no state besides its two injected
+ * collaborators, so the calls can come in any order.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.tracker
 
@@ -32,23 +32,9 @@
             return
         }
 
-        // This when has no else, so the compiler forces every RideStatusUiModel value to be listed
-        // and a newly added status must be mapped here.
-        val screenName = when (rideStatusUiModel.rideStatus) {
-            RideStatusUiModel.SEARCHING_DRIVER -> searchingDriver
-            RideStatusUiModel.DRIVER_FOUND -> driverFound
-            RideStatusUiModel.NO_DRIVERS_FOUND -> driverUnavailable
-            RideStatusUiModel.DRIVER_ON_THE_WAY -> driverOnTheWay
-            RideStatusUiModel.DRIVER_WAITING -> driverArrived
-            RideStatusUiModel.RIDE_IN_PROGRESS -> rideInProgress
-            RideStatusUiModel.RIDE_COMPLETED -> rideCompleted
-            // All three cancelled statuses give null, so no screen view is sent from this method
-            // for them.
-            RideStatusUiModel.CANCELLED,
-            RideStatusUiModel.CANCELLED_BY_USER,
-            RideStatusUiModel.CANCELLED_BY_MSP,
-            -> null
-        }
+        // Screen names and cancel click labels share the toEventName mapping. The cancelled
+        // statuses have no name there, so no screen view is sent from this method for them.
+        val screenName = rideStatusUiModel.rideStatus.toEventName()
 
         if (screenName != null) {
             // For example, vendor "acme" with DRIVER_FOUND gives the screen
@@ -71,8 +57,8 @@
      * Track the click on the cancel order button
      */
     fun trackCancelOrderClick(vendor: String, rideStatus: RideStatusUiModel?) {
-        // Only the four statuses that toEventName maps produce a label. DRIVER_ON_THE_WAY gives
-        // "course_chauffeur_en_route_annuler", and any other or null status sends nothing.
+        // Every status that toEventName names produces a label. DRIVER_ON_THE_WAY gives
+        // "course_chauffeur_en_route_annuler", while a cancelled or null status sends nothing.
         val label = rideStatus?.toEventName()?.plus("_annuler")
         if (label != null) {
             analyticsManager.trackEvent(eventCategory = "vtc_${vendor.toLowerCaseLocalized()}", eventAction = "clic", eventLabel = label)
@@ -149,18 +135,24 @@
 
     private fun RideStatusUiModel.toEventName() =
         when (this) {
-            // Only the four statuses before the ride starts are mapped. Because of the else
-            // branch, the other six statuses and any newly added status give null silently.
+            // This when has no else, so the compiler forces every RideStatusUiModel value to be
+            // listed and a newly added status must be mapped here.
             RideStatusUiModel.SEARCHING_DRIVER -> searchingDriver
             RideStatusUiModel.DRIVER_FOUND -> driverFound
+            RideStatusUiModel.NO_DRIVERS_FOUND -> driverUnavailable
             RideStatusUiModel.DRIVER_ON_THE_WAY -> driverOnTheWay
             RideStatusUiModel.DRIVER_WAITING -> driverArrived
-            else -> null
+            RideStatusUiModel.RIDE_IN_PROGRESS -> rideInProgress
+            RideStatusUiModel.RIDE_COMPLETED -> rideCompleted
+            RideStatusUiModel.CANCELLED,
+            RideStatusUiModel.CANCELLED_BY_USER,
+            RideStatusUiModel.CANCELLED_BY_MSP,
+            -> null
         }
 
     /**
-     * Several fragments are shared by both status mappings, so editing one renames both the screen
-     * views and the event labels.
+     * The ride status fragments are used for screen views and for cancel click labels, so editing
+     * one renames both.
      */
     companion object {
         private const val clicPopin = "clic_popin"
